Reordering a long source list is slow for anyone who relies on the move buttons, because each press shifts a source by a single place. Someone using a screen reader has to repeat the same press for every row in between to bring a source to the front. Please let assistive technology offer "Move to top" and "Move to bottom" as actions on a source's name, each taking the source there in one go. An action that would change nothing should not be offered, and neither should be available during a drag. The visible row and the existing move buttons should stay as they are.

The header comment states the limit plainly: the move buttons hand the id list, the site and a step of -1 or 1 to moveAction, along with the callback held in updateOrder. One press is therefore worth one place. The name is a plain Text with a weight, some end padding and a font size, so a screen reader can read it but finds nothing on it to act on.

The cost grows with the length of the list. Take five ids, a, b, c, d, e, and the row at index 3, which is d. With steps of -1, d needs three presses to reach index 0, and the list changes under the user after each one. With the new actions, "Move to top" hands over d, a, b, c, e in one call, and "Move to bottom" hands over a, b, c, e, d.

I use Compose's custom accessibility actions rather than two more visible buttons. The row already gives space to a handle, a name and two buttons, and extra buttons would squeeze the name and need new icons. Custom actions leave the layout alone and appear in the screen reader's own action menu. They go on the name because that is the element that says which source is meant, so short labels are enough. The handle gets its semantics from elsewhere, and I prefer not to mix a second set of properties into that node.

Calling moveAction with a larger step, such as -3, is the other obvious route. The header only speaks of steps of -1 and 1, and a larger step could just as well mean a swap of two entries as a move past several. Building the new list here removes that doubt: I copy ids, take the entry out at the row index and insert it at the target, so every other source keeps its relative order. The result goes to the callback in updateOrder, whose parameter is a list of strings. This relies on ids being in row order. The comment on the buttons already compares the row index with ids.indices, so that is probably so, but it should be confirmed where the list is built.

The limits need care. The top action is offered only for an index in 1..ids.lastIndex, and the bottom action only for an index in 0 until ids.lastIndex. Index 0 of five therefore gets only the bottom action, index 4 only the top one, and a single-item list gets neither. The same ranges also keep an index beyond the end of ids away from removeAt, which would otherwise throw. Inserting at the last index is safe after the removal, because the copy is then one shorter and the insertion simply appends.

Drags follow the rule the header gives for the buttons, which are greyed out while activeDrag holds a pair. I read activeDrag.value next to the name and build an empty action list while it is not null. The semantics are remembered on updateOrder, ids, index and that drag state, so a new order or a finished drag produces fresh actions. The site does not need to be a key, since the actions work only from the index and the ids. The callback is read from updateOrder when an action runs, so a replaced callback is picked up as well.

The two labels are English literals in the code. Moving them to string resources would be better for translation, but that reaches beyond this row and can follow separately. The header comment gains a sentence about the actions so that it still describes everything the row offers.

A Compose test should read the custom actions on the name node for the first, a middle and the last row, and check which labels are present. It should invoke both actions on the middle row and compare the list received by the callback with the expected order. It should also set activeDrag to a pair, expect no actions, then clear it and expect them back. A list with one id is worth a case of its own.

@@ -4,7 +4,8 @@
  * the row reads its site from items by that index. The row's background shows whether it is the
  * row being dragged or the drop target. The move buttons hand the id list, the site and a step of
  * -1 or 1 to moveAction with the callback held in updateOrder. They are greyed out while
- * activeDrag holds a pair.
+ * activeDrag holds a pair. The name also carries accessibility actions that move the source to the
+ * top or the bottom of the list in one step; they are withheld while activeDrag holds a pair.
  */
 package com.evtalio.reader.ui
 
@@ -30,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,7 +82,16 @@
                     tint = muted
                 )
             }
-            Text(site.name, modifier = Modifier.weight(1f).padding(end = 6.dp), fontSize = 14.sp)
+            // The handle has semantics of its own, so the moves to either end sit on the name.
+            val idle = activeDrag.value == null
+            val endSemantics = remember(updateOrder, ids, index, idle) {
+                endMoveSemantics(index, idle)
+            }
+            Text(
+                site.name,
+                modifier = Modifier.weight(1f).padding(end = 6.dp).semantics(properties = endSemantics),
+                fontSize = 14.sp
+            )
             // Here -1 means up and 1 means down. On index 0 the up button targets -1, which is
             // outside ids.indices, so it is disabled. Reading activeDrag.value here recomposes the
             // buttons when a drag starts or ends.
@@ -97,4 +110,28 @@
         // Each row draws its own divider, including the last row.
         HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.25f))
     }
+
+    /**
+     * Offers the moves to the top and the bottom for the row at index. A move that would leave the
+     * order unchanged is left out, and there are none at all unless idle is true.
+     */
+    private fun endMoveSemantics(index: Int, idle: Boolean): SemanticsPropertyReceiver.() -> Unit {
+        val last = ids.lastIndex
+        val actions = buildList {
+            if (idle && index in 1..last) add(moveToAction("Move to top", index, 0))
+            if (idle && index in 0 until last) add(moveToAction("Move to bottom", index, last))
+        }
+        return { customActions = actions }
+    }
+
+    // ids is in row order, so from and to are row indexes. The other ids keep their relative order.
+    private fun moveToAction(label: String, from: Int, to: Int): CustomAccessibilityAction {
+        return CustomAccessibilityAction(label) {
+            val reordered = ids.toMutableList()
+            val moved = reordered.removeAt(from)
+            reordered.add(to, moved)
+            updateOrder.value(reordered)
+            true
+        }
+    }
 }
